VerticalScrollLayoutModifier breaks its own equality contract when any of its object values is null. Nothing stops a caller from building one with a null scroller position, transformed text or provider. equals already treats two nulls as matching, but hashCode calls hashCode() on each of those fields and throws a NullPointerException. Such an instance compares equal to its twin yet cannot be hashed, so using it as a map key or in a set fails. Hashing should accept the same values equality accepts. Hash values for fully non-null instances must not change.

The class keeps four constructor values: scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider. The constructor stores them as given and checks none of them. equals compares the three object fields through Intrinsics.areEqual and the int with ==. The header comment and the comment in equals both promise that equal instances hash alike.

hashCode does not keep that promise for nulls. It calls this.scrollerPosition.hashCode(), this.transformedText.hashCode() and this.textLayoutResultProvider.hashCode() directly. Its comment even says every field except cursorOffset must be non-null there. Intrinsics.areEqual is probably the usual null-safe comparison: two nulls are equal, and null never equals a non-null value. Take two instances built from a null scrollerPosition, the same offset, the same text and the same provider. equals returns true for them. hashCode throws a NullPointerException on the last dereference. The same happens when only the provider is null, and then the failure comes at the first step. So equality and hashing disagree about which values are legal, and the class fails as soon as it goes into a HashMap or HashSet.

There are two ways to make them agree. One is to reject nulls in the constructor. That would change what callers may pass today and would make a lenient equals pointless. The other is to let hashing accept what equality accepts. I take the second. It changes no behaviour for valid non-null inputs and turns a crash into a correct result. java.util.Objects.hashCode gives exactly the needed behaviour. It returns 0 for null and o.hashCode() otherwise, so it matches the null-safe comparison in equals. It also comes from the standard library, so the only new dependency is one import.

The hash values must stay the same for every instance that works today, because something may hold on to them between calls. So I keep the folding exactly as it is. scrollerPosition's hash is multiplied by 31 and passed, with cursorOffset and 31, to ComposerRuntime.hashStep in the same way as now. transformedText's hash is added and the sum multiplied by 31. textLayoutResultProvider's hash is added last. I split the single nested expression into a running result so each step reads in field order, as the comment describes. The arithmetic is unchanged. For a non-null field, Objects.hashCode(x) equals x.hashCode(), so every non-null instance gets the same int as before.

As an example, take a modifier with a non-null position whose hash is P, offset 5, text hash T and provider hash F. Today it hashes to F + (T + hashStep(5, P * 31, 31)) * 31, and with the new lines it gets that same value. Now replace the position with null. Today the call throws before hashStep is reached. With the new lines, the first step becomes hashStep(5, 0, 31), and the result is F + (T + hashStep(5, 0, 31)) * 31. A second instance built from the same values gets the same number, which matches equals saying they are equal.

Edge cases are simple. All three object fields null gives hashStep(cursorOffset, 0, 31) * 31, a well-defined value that depends only on the offset. A null field never collides by rule with a non-null one, although a field whose own hashCode is 0 hashes the same as null. That is allowed, because equals still tells them apart. toString already concatenates the fields, so it prints "null" and needs nothing. measure does not touch the object fields directly; it hands this to MeasureBlock. Whatever MeasureBlock does with a null position is probably its own concern and outside this fix.

Some comments become false and need mending. The hashCode comment's claim that every field except cursorOffset must be non-null has to go. The header should say that nulls are accepted and how they take part in equality and hashing. The comment in equals should note that a null field matches only null, so readers see the rule the hash mirrors. The import of java.util.Objects joins the existing list at the end.

A test should build two modifiers with the same null scrollerPosition, text and provider and assert that they are equal, that both hash without throwing and that the hashes are the same. A second case should fix non-null values and compare hashCode against the original expression written out by hand, so the unchanged numbers for ordinary instances stay pinned. One more case should check that a null-position instance and a non-null-position instance with otherwise equal values are not equal.

@@ -2,7 +2,9 @@
  * Measures one child with its height left open, then reports a layout no taller than the incoming
  * maximum height. Placement is left to a MeasureBlock, which receives this object, the placeable
  * and the clipped height. Equality and hashing both cover all four constructor values, so
- * instances built from equal values compare equal and hash alike.
+ * instances built from equal values compare equal and hash alike. The object values may be
+ * null: a null value equals only another null and adds 0 to the hash, so such instances can
+ * still serve as keys in hashed collections.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import jvm.Intrinsics;
 import units.ConstraintsMath;
+import java.util.Objects;
 
 public final class VerticalScrollLayoutModifier implements MeasurePolicy {
 
@@ -54,15 +57,19 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // All four fields are compared, the same fields hashCode combines, which keeps equal
-        // instances hashing alike.
+        // instances hashing alike. Intrinsics.areEqual lets a null field match only null, and
+        // hashCode gives null a fixed contribution to stay in step with that.
         return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
     }
 
     public final int hashCode() {
         // Folds scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider in
-        // that order, with factors of 31 between steps. Every field except cursorOffset must be
-        // non-null here.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposerRuntime.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // that order, with factors of 31 between steps. A null field contributes 0, matching the
+        // null-safe comparison in equals; non-null fields give the same value as their own
+        // hashCode, so the result for fully non-null instances is unchanged.
+        int result = ComposerRuntime.hashStep(this.cursorOffset, Objects.hashCode(this.scrollerPosition) * 31, 31);
+        result = (Objects.hashCode(this.transformedText) + result) * 31;
+        return Objects.hashCode(this.textLayoutResultProvider) + result;
     }
 
     public final String toString() {
